The interstitial rules object is lopsided. The first-show interval has a getter, but nothing can set it, so first-show protection after launch can never be switched on. The rules type, the vacancy value and the four probability values can be set, but nothing can read them back. A rule source can fill them in today, yet the ad code can never act on them. Every rule should be both settable and readable. The first-show interval should be set in seconds and read in milliseconds, like the show interval. Nothing that works today should change.

The header comment describes the bean plainly. Only the first-show interval, the show interval, the promotion count and the priority string have getters. The rules type, the vacancy value and the four probability values are only set. The first-show interval is an odd case because it goes the other way. `getInterFirstShowInterval` returns `interFirstShowInterval * 1000`, but there is no setter for it. The field comment says no rule source sets it, so no first-show protection applies. The value is read, so somebody meant it to be configurable. It is simply unreachable.

The ad module's setup shows the other half of the problem. It builds a bean and calls `setInterRulesType("pro")`, `setInterVacancyValue(5)`, `setNativeInterProbabilityValue(15)`, `setVideoInterProbabilityValue(15)` and sets the other two probabilities to 0. All of those values land in private fields that no method returns. Whoever later wants to weight native against video interstitials, or to act on the rules type, has no way to see them. The configuration is written and then lost.

I want to close both gaps so that every rule has a setter and a getter. For the first-show interval that means a `setInterFirstShowInterval(int)` taking seconds. It mirrors `setInterShowInterval`, and the existing getter already does the conversion to milliseconds. For the write-only values it means plain getters: `getInterRulesType`, `getInterVacancyValue`, and one getter for each of the api, native, sdk and video probability values.

One alternative would be to move the first-show default into the field, for example by making it non-zero. That changes behaviour for every caller that never asks for protection, including the fresh bean that `AdManager` hands out when no rules are set. A setter keeps 0 as the default and lets a rule source opt in. Another alternative is to expose the probabilities as one combined structure or as normalised weights. But the bean stores four independent ints, and nothing in these lines says what their sum means or whether they are percentages. Returning them exactly as set is the only reading I can justify. Any weighting logic belongs in the code that uses them.

Units need care. The class javadoc says intervals are set in seconds and read in milliseconds, and that stays true. The new setter takes seconds, and `getInterFirstShowInterval` keeps its int return type and its `* 1000` conversion. I leave it as int rather than switching to long like `getInterShowInterval`, because changing a public return type could break whatever already reads it. The vacancy value and the probability values are not intervals, so their getters return them unscaled. That matches how `getPromoteAdShowTime` treats its count. `getInterRulesType` returns the string as stored, which is null until set. That is the same contract `getInterPriority` already has.

Take the values the ad module sets today. Under the present lines, after that setup the only readable values are 45000 from `getInterShowInterval`, 6 from `getPromoteAdShowTime`, "SDK_VIDEO|NATIVE" from `getInterPriority` and 0 from `getInterFirstShowInterval`. "pro", 5, and the 15s and 0s cannot be read. Under the new lines the same setup also yields "pro" from `getInterRulesType`, 5 from `getInterVacancyValue`, 15 from `getNativeInterProbabilityValue` and `getVideoInterProbabilityValue`, and 0 from the api and sdk getters. The four older getters return exactly what they did before.

For the first-show interval, a bean that never calls the new setter still returns 0 from `getInterFirstShowInterval`, so no first-show protection applies, as today. After `setInterFirstShowInterval(10)` the getter returns 10000. That is consistent with the existing comment's example of 5 s reading as 5000 ms, which I rephrase in terms of the setter now that it exists. The conversion is done in int arithmetic, so a value above roughly 2147483 seconds would overflow. That was already the case with the field, such a value makes no sense for a launch delay, and I am not changing the getter's type.

Negative inputs are not validated. `setInterShowInterval` and the other setters accept whatever they are given, and I follow that style rather than inventing a policy only for the new setter. Setting 0 explicitly gives the same result as never calling it. The javadoc says so, so callers know how to turn the protection off.

Comments need mending alongside the code, because one of them becomes false. The header comment's claim that several values are only set is no longer true. I rewrite it to say every rule has a setter and a getter, that the two intervals convert from seconds to milliseconds, and that everything else reads back unchanged. The field comment on `interFirstShowInterval` says no rule source sets it. That still holds for the current module setup, but the comment now points at the setter as the way to enable protection. No names change and no existing method signature changes, so the callers shown in `InterstitialMultipleAd`, `AdManager` and the ad module compile and behave as before.

A test should pin down a few things. A fresh bean returns 0 from every int getter and null from both string getters. `setInterFirstShowInterval(5)` reads back as 5000. Each of the six previously write-only setters round-trips through its new getter without scaling. Running the module's current setup leaves `getInterShowInterval` at 45000 and `getPromoteAdShowTime` at 6, which shows the existing conversions are untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the interstitial rules that the ad code hands to AdManager. Only the first-show interval,
- * the show interval, the promotion count and the priority string have getters; the rules type, the
- * vacancy value and the four probability values are only set. Every int starts at 0 and the
- * strings at null.
+ * Holds the interstitial rules that the ad code hands to AdManager. Every rule has a setter and a
+ * getter, so whatever a rule source sets can be read back by the ad code. The two intervals are
+ * set in seconds and read in milliseconds; every other value reads back exactly as it was set.
+ * Every int starts at 0 and the strings at null.
  */
 package com.fenvabex.ads.manager;
 
@@ -10,7 +10,7 @@
  * Interstitial rules. Intervals are set in seconds and read in milliseconds.
  */
 public class InterstitialRulesBean {
-    // No rule source in this project sets it, so no first-show protection applies (0).
+    // Stays 0 (no first-show protection) unless a rule source calls setInterFirstShowInterval.
     private int interFirstShowInterval;
     private int interShowInterval;
     private int promoteAdShowTime;
@@ -27,10 +27,18 @@
     private int videoInterProbabilityValue;
 
     /**
+     * @param interFirstShowInterval time after launch during which no interstitial shows, in
+     *                               seconds; 0 turns the protection off
+     */
+    public void setInterFirstShowInterval(int interFirstShowInterval) {
+        this.interFirstShowInterval = interFirstShowInterval;
+    }
+
+    /**
      * @return time after launch during which no interstitial shows, in milliseconds
      */
     public int getInterFirstShowInterval() {
-        // Returns 0 while the field is unset; a value of 5 s would read as 5000 ms.
+        // Returns 0 while unset; setInterFirstShowInterval(5) reads back as 5000.
         return interFirstShowInterval * 1000;
     }
 
@@ -66,8 +74,18 @@
         this.interRulesType = interRulesType;
     }
 
+    public String getInterRulesType() {
+        // Null until set, like the priority string.
+        return interRulesType;
+    }
+
     public void setInterVacancyValue(int interVacancyValue) {
         this.interVacancyValue = interVacancyValue;
+    }
+
+    public int getInterVacancyValue() {
+        // Not an interval, so it is returned unscaled.
+        return interVacancyValue;
     }
 
     /**
@@ -98,4 +116,22 @@
     public void setVideoInterProbabilityValue(int videoInterProbabilityValue) {
         this.videoInterProbabilityValue = videoInterProbabilityValue;
     }
+
+    // The probability values are returned exactly as set; weighing them is left to the ad code.
+
+    public int getApiInterProbabilityValue() {
+        return apiInterProbabilityValue;
+    }
+
+    public int getNativeInterProbabilityValue() {
+        return nativeInterProbabilityValue;
+    }
+
+    public int getSdkInterProbabilityValue() {
+        return sdkInterProbabilityValue;
+    }
+
+    public int getVideoInterProbabilityValue() {
+        return videoInterProbabilityValue;
+    }
 }
